When a user taps share on one daily article and then taps share on another row before the first share reports back, the first share's points request is sent for the second article. The completion handler only looks at whichever row was tapped last, not at the row that was actually shared. Each share should ask for points on the article it shared, however many other rows are tapped meanwhile. The public share listener that other code may hand to a share itself should keep working as it does today.

Each row's share button first stores the row id as a string in mClickId. It then builds a ShareChoiceDialog whose platform callback calls either the WeChat or the QQ share on ShareUtils, and both calls receive the adapter's single shareListener. When ShareSDK reports completion, that listener's onComplete asks the hosting EveryDaySignActivity for points through addPointRequest(mClickId + ""). The id therefore travels from the tap to the points request through a mutable field. It does not travel with the share.

The field's own comment admits the consequence: a second tap before the first share ends moves the later points request to the newer row. That is easy to hit. Sharing to WeChat or QQ leaves the app, and the callback comes back later. A user who returns and taps share on another row overwrites mClickId. They might also just open the chooser and close it. Either way, the earlier share's completion then credits the wrong article.

Take a concrete case. The user taps share on the row with id 42, so mClickId becomes "42", picks WeChat, and the share starts. Back in the list they tap share on the row with id 57, so mClickId becomes "57", and they dismiss the dialog. Now the WeChat share for 42 completes. Today onComplete calls addPointRequest("57"). Article 42 earns nothing, and article 57 is credited for a share that never happened.

The fix is to let each share carry its own id. The tap handler already knows the row: it has item in scope and sets mClickId from it. I can build a listener at that moment holding that id and pass it to whichever share call the dialog picks. The listener then needs no shared state to know which article to credit.

I do not want to copy the anonymous PlatformActionListener into the tap lambda. That would duplicate the toast texts and the instanceof check on the host. Instead I factor the listener body into one private method, createShareListener(String articleId), which returns a fresh PlatformActionListener. Given an id, onComplete sends that id. Given null, it falls back to mClickId + "" as read at completion time, which is exactly what the current listener does.

That fallback lets me keep the public shareListener field. It is public, so other code may pass it to a share on its own. I cannot prove nothing does, so its name, type and behaviour stay. It becomes createShareListener(null) and still reads mClickId when the share completes. Calling a private instance method from a field initializer is fine here. The method captures nothing from the constructor, and the mContext it uses is read only when a callback fires.

One alternative is to stop writing mClickId on tap and drop the field. But the field's meaning as "last tapped row" is exactly what shareListener relies on, so it stays. The tap still assigns it first, and I build the row listener from that same string, createShareListener(mClickId). The new listener and the fallback therefore format the id the same way through item.getId() + "". I hold the result in a final local, rowShareListener, so the platform lambda can capture it. Both the WeChat branch and the QQ branch pass it instead of shareListener.

onError and onCancel keep their toasts, "分享失败" and "分享取消", with the same mContext. Neither sends a points request. onComplete keeps its guard, so a host other than EveryDaySignActivity still gets no request. The dialog is still shown only from that activity, and the share URLs, titles, summaries, images and share types are untouched, so nothing a server sees changes apart from which id reaches addPointRequest.

Running the same scenario with the change: the tap on 42 builds a listener holding "42" and starts the WeChat share with it. The tap on 57 sets mClickId to "57" and builds a second listener holding "57", which is never used because the dialog is dismissed. When the WeChat share completes, its listener calls addPointRequest("42"). If the user instead shares both rows, each completion reports its own id, "42" and "57", in whatever order ShareSDK delivers them.

There are a few edge cases. If getId() ever returns null, item.getId() + "" gives "null", the same string the old code would have stored and sent. Tapping the same row twice builds two listeners with the same id. The dialog's platform callback can only fire once per dialog anyway, so each listener drives at most one share. Each tap allocates one small listener object and no adapter field holds it, so no cleanup is needed.

Several comments become false and have to be mended. The file header says both share calls report back to shareListener and that the listener reads mClickId, which will only be true of the public field. The mClickId comment must say that shares started from a row tap now use their own id, and that only shareListener still moves to the newer row. The class Javadoc can state that points go to the shared article even when another row is tapped before the first share ends.

For a test, I would build the adapter with two rows and simulate share taps on both. Then I would invoke onComplete on the listener captured from the first share and check that the host's addPointRequest receives the first row's id, not the second. A second case should call onComplete on the public shareListener after the same two taps and check that it still sends the last tapped id. That pins down the compatible fallback. The error and cancel paths should still produce their toasts and no points request.

@@ -2,8 +2,9 @@
  * Lists daily articles with their image, title, summary and share count. A share tap records the
  * row id in mClickId, builds a platform choice dialog and shows it when the host is
  * EveryDaySignActivity. The chosen platform decides between the WeChat and QQ share calls, and
- * both report back to shareListener. That listener reads mClickId on completion, so the id and the
- * listener are the state shared between the tap and the points request.
+ * both report back to a listener made for that tap, which carries the row id into the points
+ * request. mClickId still records the last tapped row, and the public shareListener keeps reading
+ * it on completion for anyone who passes that listener to a share directly.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.home;
 
@@ -35,12 +36,13 @@
 /**
  * Daily article rows. Tapping a row opens its detail page. Tapping share picks a platform and
  * shares the article link; once the share completes, the hosting activity is asked to add points
- * for that article.
+ * for that article, even when another row's share is tapped before the first one ends.
  */
 public class EveryDaySignShareAdapter extends BaseQuickAdapter<EveryDaySignBean.ListBean, BaseViewHolder> {
     /**
-     * Id of the row whose share was tapped last, stored as a string; a second tap before the first
-     * share ends moves the later points request to the newer row.
+     * Id of the row whose share was tapped last, stored as a string. Shares started from a row tap
+     * ask for points with their own id; only the public shareListener still reads this field, so a
+     * second tap before such a share ends moves its points request to the newer row.
      */
     private String mClickId;
 
@@ -66,6 +68,9 @@
 
         tvShare.setOnClickListener((e) -> {
             mClickId = item.getId() + "";
+            // This share asks for points on its own row, even if another row is tapped before it
+            // completes and mClickId moves on.
+            final PlatformActionListener rowShareListener = createShareListener(mClickId);
             ShareChoiceDialog shareChoiceDialog = new ShareChoiceDialog();
             shareChoiceDialog.setSelectPlatformListenner(
                     (String selectPlatform) -> {
@@ -77,13 +82,13 @@
                                     item.getSummary(),
                                     "http://share.example/#/home/daily/detail?id=" + item.getId(),
                                     item.getNews_img(), null
-                                    , SaveUtils.getSaveImge(), shareListener);
+                                    , SaveUtils.getSaveImge(), rowShareListener);
                         } else {
                             ShareUtils.getInstance(mContext).shareToQQ(item.getTitle(),
                                     item.getSummary(),
                                     "http://share.example/#/home/daily/detail?id=" + item.getId(),
                                     item.getNews_img(), null
-                                    , SaveUtils.getSaveImge(), shareListener);
+                                    , SaveUtils.getSaveImge(), rowShareListener);
                         }
                     });
             // Only an EveryDaySignActivity host supplies the fragment manager, so from any other
@@ -97,28 +102,42 @@
 
     }
 
-    public PlatformActionListener shareListener = new PlatformActionListener() {
-        @Override
-        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            // The points request needs the hosting activity; in any other context a completed
-            // share does nothing.
-            if (mContext instanceof EveryDaySignActivity) {
-                ((EveryDaySignActivity) mContext).addPointRequest(mClickId + "");
+    /**
+     * Listener for shares started outside a row tap; on completion it asks for points on whichever
+     * row's share was tapped last.
+     */
+    public PlatformActionListener shareListener = createShareListener(null);
+
+    /**
+     * Builds the listener for one share. With an article id, a completed share asks for points on
+     * that article whatever row was tapped since; with null it falls back to mClickId as read when
+     * the share completes.
+     */
+    private PlatformActionListener createShareListener(@Nullable final String articleId) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                // The points request needs the hosting activity; in any other context a completed
+                // share does nothing.
+                if (mContext instanceof EveryDaySignActivity) {
+                    String pointId = articleId != null ? articleId : mClickId + "";
+                    ((EveryDaySignActivity) mContext).addPointRequest(pointId);
+                }
             }
-        }
 
-        @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-            // A failed share shows a toast and, like a cancel, sends no points request.
-            ToastUtils.show(mContext, "分享失败");
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                // A failed share shows a toast and, like a cancel, sends no points request.
+                ToastUtils.show(mContext, "分享失败");
 
-        }
+            }
 
-        @Override
-        public void onCancel(Platform platform, int i) {
-            ToastUtils.show(mContext, "分享取消");
-        }
-    };
+            @Override
+            public void onCancel(Platform platform, int i) {
+                ToastUtils.show(mContext, "分享取消");
+            }
+        };
+    }
 
     /**
      * 跳转详情页
